Requesting a walk, drive or bus route makes the merchant's marker and the my-location marker disappear from the map for good. Each route result clears every overlay before it draws the path, and that clear also takes the two markers with it. Later geocode results and location fixes keep moving marker objects that are no longer on the map, so nothing visible changes. After a route is drawn, both markers should still be there: the merchant marker at the current destination and the location marker at the last fix. They should keep following later updates.

Each of the three route callbacks, onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched, calls aMap.clear() before building its overlay. That wipes everything on the map, including the two markers created once in initMap. The fields targetMarker and locationMarker still hold those Marker objects. onLocationChanged still calls locationMarker.setPosition(newPosition), and onGeocodeSearched still calls targetMarker.setPosition. Those calls now act on markers that have been removed, so the merchant pin carrying the address title and the position pin both vanish after the first route and never come back while the screen is open.

Clearing the map is not wrong in itself. It is the only thing that removes a previously drawn route overlay, because no overlay reference is kept between callbacks. I could hold the last overlay and call removeFromMap on it instead of clearing. The three overlay types would then need three separate fields, though, and any other overlays would pile up. The smaller and more faithful fix is to keep the clear and put the two markers back straight after it.

To do that, I pull the marker creation out of initMap into one private helper that adds both markers with exactly the options used today. Those are the 0.5/0.5 anchor, the ic_target_position icon with the merchant address as the title, and the default icon for the location marker. initMap calls the helper where it used to build the markers inline, and each route callback calls it right after aMap.clear(). The overlay is added after that, so its own start and end markers are drawn over ours, the same stacking the map would give any later overlay.

Putting the markers back only helps if they return to the right places. For the target, targetPoint already holds the destination: initMap sets it from non-zero coordinates, and onGeocodeSearched sets it from the first hit. For the location, nothing remembers the last fix, so I add a LatLng field that onLocationChanged sets right next to locationMarker.setPosition(newPosition). The helper positions each marker only when its source is non-null. The first call from initMap happens before targetPoint is assigned and before any fix, so it adds both markers without a position, exactly as the inline code did. The else branch in initMap then places the target marker as before.

Take an entity at 40.8, 111.7 where the user asks for a driving route. Today the drive result clears the map, draws the path, and leaves no merchant pin. A fix arriving afterwards at 40.85, 111.65 recentres the camera but moves an invisible marker. With the helper, the drive result clears the map, re-adds the target marker at 40.8, 111.7 and the location marker at the last recorded fix, then draws the path. The later fix moves a marker the user can actually see. The same holds when the entity has latitude 0.0: once the geocode result sets targetPoint, every route drawn after it restores the target marker at the geocoded point.

There are two edge cases. A route result can arrive before any fix has been applied. The location marker then comes back unpositioned, which is the same state initMap leaves it in, and the first fix places it. A route result can also arrive before the geocode has answered, and the target marker then comes back unpositioned until onGeocodeSearched moves it. The aMap null check at the top of each callback still runs before the helper, so after onDestroy nothing is re-added. onDestroy still destroys whatever marker objects the fields hold at that point, which are now the live ones rather than stale ones.

The comment on the marker fields says both are created in initMap. That stops being true, so I reword it to say they are re-created whenever a route result clears the map. The helper gets its own short comment explaining why it exists. Nothing a caller passes or receives changes. The intent extra, the menu action, the camera zoom and the error toasts all stay as they are.

A test should feed a successful route result with one path into each callback after targetPoint and a fix are set. It should then check that the map carries a marker at targetPoint and one at the fix, and that a following onGeocodeSearched moves the visible target marker. A second case should send a route result before any fix and confirm that no exception occurs and the location marker appears once a fix arrives.

@@ -101,11 +101,18 @@
     MapEntity       mapEntity;
 
     /**
-     * Both markers are created in initMap; targetMarker follows targetPoint and locationMarker
-     * follows the latest AMap fix.
+     * Both markers are created by addMarkers, first from initMap and again whenever a route
+     * result clears the map; targetMarker follows targetPoint and locationMarker follows the
+     * latest AMap fix.
      */
     private Marker targetMarker;
     private Marker locationMarker;
+
+    /**
+     * Position of the last fix applied in onLocationChanged, so locationMarker can be put back
+     * after the map is cleared; null until the first fix.
+     */
+    private LatLng lastFixPosition;
 
     private GeocodeSearch geocodeSearch;
     private RouteSearch   routeSearch;
@@ -160,6 +167,27 @@
     }
 
     /**
+     * Adds the target and location markers to the map. aMap.clear() removes them too, so the
+     * route callbacks call this again after clearing; each marker goes back to targetPoint and
+     * to the last applied fix when those are known.
+     */
+    private void addMarkers() {
+        // Anchor 0.5, 0.5 centres each icon on its point; the target marker carries the
+        // merchant address as its title.
+        targetMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_target_position))
+                .title(mapEntity.getMerchantAddress()));
+        locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        if (targetPoint != null) {
+            targetMarker.setPosition(toLatLng(targetPoint));
+        }
+        if (lastFixPosition != null) {
+            locationMarker.setPosition(lastFixPosition);
+        }
+    }
+
+    /**
      * 初始化地图
      */
     private void initMap() {
@@ -179,13 +207,7 @@
             geocodeSearch = new GeocodeSearch(this);
             geocodeSearch.setOnGeocodeSearchListener(this);
 
-            // Anchor 0.5, 0.5 centres each icon on its point; the target marker carries the
-            // merchant address as its title.
-            targetMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_target_position))
-             .title(mapEntity.getMerchantAddress()));
-            locationMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.defaultMarker()));
+            addMarkers();
 
             routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
@@ -332,6 +354,7 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newPosition, 12));
 
                 locationMarker.setPosition(newPosition);
+                lastFixPosition = newPosition;
 
                 // 由于已经获取到位置则不在监听系统地图的位置获取
                 aMap.setMyLocationEnabled(false); // 设置是否显示定位小蓝点
@@ -407,6 +430,7 @@
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 BusPath busPath = result.getPaths().get(0);
                 aMap.clear();// 清理地图上的所有覆盖物
+                addMarkers(); // clear() also removes both markers, so put them back
                 // The overlay draws the path between the result's start and target positions, and
                 // zoomToSpan then fits the camera to the whole route.
                 BusRouteOverlay routeOverlay = new BusRouteOverlay(this, aMap, busPath,
@@ -443,6 +467,7 @@
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 DrivePath drivePath = result.getPaths().get(0);
                 aMap.clear();// 清理地图上的所有覆盖物
+                addMarkers(); // clear() also removes both markers, so put them back
                 DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap,
                         drivePath, result.getStartPos(), result.getTargetPos());
                 drivingRouteOverlay.removeFromMap();
@@ -476,6 +501,7 @@
             if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
                 WalkPath walkPath = result.getPaths().get(0);
                 aMap.clear();// 清理地图上的所有覆盖物
+                addMarkers(); // clear() also removes both markers, so put them back
                 WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this, aMap, walkPath,
                         result.getStartPos(), result.getTargetPos());
                 walkRouteOverlay.removeFromMap();
